The Duoku tests stop at the first answer the stub login screen gives. Once a login is cancelled, or the player logs out through the floating window, the tests only check that the login screen is started again. Nobody checks that logging in on that reopened screen still reaches the game. That is the path a real player takes after every logout or cancel. Please cover it: a login after a cancel, and a login as someone else after a logout. For the logout case, check the order of what the game logs and that the second login carries a fresh session.

Today `confirmLeadsBackToLogin` checks the dialog message and clicks the negative button. It idles the main looper and then calls `open(DKContainerActivity.class, 1001)`, throwing the screen away. So every test that goes through a cancel, an expiry or a logout ends there. Nothing shows that the reopened login screen actually works, or that the game accepts a second login after it has logged `changeLogin()`. That recovery path is arguably the one most likely to break, because the game has to let go of the old session state.

Filling in the form is written out inline in `loginHandsTheNameAndSessionToTheGame`. It takes child 0 of the content, sets the `EditText` at child 0 of that form and clicks child 1. Then it reads `log("game").get(0)` and matches the `loginSuccess(alice, 2, <uuid>)` pattern, the "登录成功" toast and `isFinishing()`. Writing that out again three more times in two more tests would quadruple the form-walking code. So I pull it into a helper, `logIn(screen, name)`, which does exactly those steps and checks and returns the logged line. The first test then becomes a call to it with "alice", and every check it makes today is still made.

One change inside the helper matters. The original reads the first log line, but after a logout the login line is the third entry, not the first. The helper therefore reads the last line of `log("game")`. For the existing test the log is empty before the click, so the last line and the first line are the same entry and nothing loosens. The name goes straight into the regex. That is fine for "alice" and "bob", and I only ever pass plain names, so I don't quote it. I take the result as a `List<String>`. That is probably what `log` returns, given that the existing tests compare it with `emptyList()` and `singletonList(...)` and call `get(0)` on it as a string. Even so, it needs `java.util.List` imported.

The other option is to keep `confirmLeadsBackToLogin` returning void and call `open` again in each new test. But the helper has already taken the next started intent, so a second `open` would find no intent and fail. Returning the screen that `open` already built is the natural fix. It is compatible too: the existing callers ignore the result, so the cancelled/expired test and the floating-window test behave exactly as now. Its javadoc gains one sentence saying it returns the reopened screen.

The first new test, `loginAfterCancelReachesTheGame`, starts the login and presses back. It confirms the "用户取消登录" dialog and logs in as "bob" on the screen that comes back. The cancelled test already pins down that a cancel logs nothing to "game", so after this flow the whole log must be exactly the single bob line. That shows the cancel left nothing behind and the retry went through.

The second, `loginAfterLogoutHandsTheNewNameAndSession`, logs in as "alice" and clicks the floating logout button at child 1 of the game's content, as the existing logout test does. It confirms "请重新登录" and logs in as "bob". The log must then equal the alice line, "changeLogin()" and the bob line, in that order. A stale session would be a subtle failure, so I also compare the third values of the two lines. A small `session(line)` helper cuts out the 36 characters before the closing parenthesis, that is `substring(length - 37, length - 1)`. For a line like `loginSuccess(alice, 2, 0f3c…-…)` that yields just the UUID string. The pattern check in `logIn` has already guaranteed the line ends in 36 such characters and then ")", so the indices are always in range. The stub fills the session from generated UUIDs, so two logins should probably give different values. I check that with `assertNotEquals`, which needs its own static import next to `assertEquals`.

An example run of the logout test under the new code: the log goes from empty to `[loginSuccess(alice, 2, A)]`, then to that plus `changeLogin()`, then to three entries ending in `loginSuccess(bob, 2, B)`. The test passes only if A and B differ. Under the present helpers this scenario cannot even be written, because the reopened screen is lost. The existing logout test still sees `singletonList("changeLogin()")` because it never logs in first.

There are edge cases to keep in mind. The logout test relies on child 1 of the game's content still being the logout button after a login screen has come and gone. Login runs in a separate activity, so the game's own view should be untouched, but the test is what will confirm it. The toast check inside `logIn` always reads the latest toast. On the cancel relogin path that is the only "登录成功", which comes after the cancel toast, so a stale toast from the cancel cannot satisfy it.

Apart from the return type of the private helper, nothing the file exposes changes. The existing four tests keep their names and every assertion they make. The pay-center test is untouched.

@@ -10,6 +10,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.ui.DKContainerActivity;
 import com.duoku.platform.ui.DKPaycenterActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,29 +57,43 @@
     /**
      * After checking the latest dialog's message, clicks its negative button. It then idles the
      * main looper so work posted by the click runs, and expects the login screen to be started
-     * again with code 1001.
+     * again with code 1001. Returns that reopened screen so a test can go on and log in there.
      */
-    private void confirmLeadsBackToLogin(String message) {
+    private DKContainerActivity confirmLeadsBackToLogin(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        open(DKContainerActivity.class, 1001);
+        return open(DKContainerActivity.class, 1001);
+    }
+
+    /**
+     * Types the name into the stub login form and submits it. Checks the line the game logged last,
+     * the toast and that the screen finishes, and returns that line.
+     */
+    private String logIn(DKContainerActivity screen, String name) {
+        ViewGroup form = (ViewGroup) content(screen).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        form.getChildAt(1).performClick();
+        List<String> lines = log("game");
+        String line = lines.get(lines.size() - 1);
+        // The third value is matched only by pattern, 36 characters of hex digits and hyphens as
+        // in a UUID string, because the stub fills it from generated UUIDs.
+        assertTrue(line, line.matches("loginSuccess\\(" + name + ", 2, [0-9a-f-]{36}\\)"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        return line;
+    }
+
+    /** Cuts the session, the 36 characters before the closing parenthesis, out of a login line. */
+    private static String session(String line) {
+        return line.substring(line.length() - 37, line.length() - 1);
     }
 
     @Test
     public void loginHandsTheNameAndSessionToTheGame() {
         SDKActivity91.duokuLogin();
-        DKContainerActivity screen = open(DKContainerActivity.class, 1001);
-        ViewGroup form = (ViewGroup) content(screen).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("alice");
-        form.getChildAt(1).performClick();
-        String line = log("game").get(0);
-        // The third value is matched only by pattern, 36 characters of hex digits and hyphens as
-        // in a UUID string, because the stub fills it from generated UUIDs.
-        assertTrue(line, line.matches("loginSuccess\\(alice, 2, [0-9a-f-]{36}\\)"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        logIn(open(DKContainerActivity.class, 1001), "alice");
     }
 
     @Test
@@ -106,6 +123,26 @@
     }
 
     @Test
+    public void loginAfterCancelReachesTheGame() {
+        SDKActivity91.duokuLogin();
+        open(DKContainerActivity.class, 1001).onBackPressed();
+        String line = logIn(confirmLeadsBackToLogin("用户取消登录"), "bob");
+        // The cancel itself logs nothing, so only the retried login is in the game's log.
+        assertEquals(singletonList(line), log("game"));
+    }
+
+    @Test
+    public void loginAfterLogoutHandsTheNewNameAndSession() {
+        SDKActivity91.duokuLogin();
+        String first = logIn(open(DKContainerActivity.class, 1001), "alice");
+        content(game).getChildAt(1).performClick();
+        String second = logIn(confirmLeadsBackToLogin("请重新登录"), "bob");
+        assertEquals(asList(first, "changeLogin()", second), log("game"));
+        // Each login gets its own generated session rather than reusing the first one.
+        assertNotEquals(session(first), session(second));
+    }
+
+    @Test
     public void buyOpensThePayCenterForANewOrder() {
         String orderId = SDKActivity91.buy(6, "60 魔钻");
         assertTrue(orderId, orderId.matches("[0-9a-f]{32}"));
